GeoLocation has a listener that waits for a device position fix, plus a pending-request timer and a callback into the map activity. Nothing in the class ever starts a request, though. No code registers the listener with the location service, sets the timer or sets the activity to call back. Screens can only search by postal code and cannot ask for "where am I".

Make it possible to request the current position once, and hear about it on the main thread. A request needs a time limit, should fall back to a recent known position when no fresh fix arrives in time, and must be cancellable so a closing screen is not called back.

Today the class has the pieces of a one-shot location request but no way to start one. The listener's onLocationChanged always stores the fix in mCurrentLocation. It acts only when timer is non-null: it cancels and clears the timer, calls stopListener, and hands a GeoData to htcLocationInstance. But timer starts as null and nothing ever assigns it a Timer. mLocationManager also starts as null and is only ever set back to null inside stopListener. htcLocationInstance is declared final and initialised to null, so the callback branch can never run even in principle. The only working public entry point is the static getLocationUsingZipCode, which both the map screen and the activity use for postal-code search.

So the feature to add is the missing start of that flow, plus a way to abandon it. I want a public requestLocation that takes a Context, the HTCLocationActivity to report to, and a timeout in milliseconds. It registers mLocationListener with the enabled providers, remembers the activity and arms the timer. I also want a public cancelRequest that a screen can call when it goes away. The existing listener logic keeps its meaning: a set timer means "a request is waiting", and the first fix that finds it set wins.

For providers I try both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, each only if isProviderEnabled says so. GPS alone can take a long time indoors, and network alone is coarse. Registering both and taking whichever reports first suits a "nearest centre" lookup. requestLocationUpdates is called with minTime 0, minDistance 0 and Looper.getMainLooper(), so the callback always arrives on the main thread whichever thread the caller is on. SecurityException, when the app lacks location permission, and IllegalArgumentException, for a provider the device does not have, are caught per provider. If no provider gets registered, the request detaches whatever it did register, reports nothing and returns false. The caller can then fall back to the postal-code search instead of waiting on a timer that would only time out.

The timeout is where the design needs care. The class already uses java.util.Timer, and the listener already cancels it, so I keep Timer rather than switch to a Handler delay. A TimerTask runs on the timer's own thread, however, and the listener runs on the main looper. If the task touched timer, mLocationManager and htcLocationInstance directly, two threads would race on fields that have no synchronisation. The task therefore only posts a Runnable to a Handler bound to the main looper. All state changes then happen on the main thread, just like the listener's. This is also why requestLocation has to be called on the main thread: a fix cannot then be handled between registration and the moment the timer is armed.

A timeout that is already posted can still land after the request has ended. A fix may have won, cancelRequest may have run, or a newer requestLocation may have replaced the timer. The last case is nasty: the stale timeout would see a non-null timer and end the new request early. So the posted Runnable carries the Timer it belongs to, and onTimeout returns at once unless the timer field is still that same object. Comparing identity rather than nullness covers all three cases.

On timeout I do not just go quiet. The device often has a usable last known location, and reporting it is better than leaving the screen empty. getLastKnownFix asks each provider for getLastKnownLocation, skips nulls and keeps the one with the larger getTime(). A SecurityException there counts as "no location". This has to happen before cancelRequest, because stopListener clears mLocationManager. If nothing is known, the activity is simply not called. The file only knows onLocationFetched on HTCLocationActivity, and inventing a failure callback on a class defined elsewhere is not an option.

htcLocationInstance loses its final modifier so requestLocation can set it. The listener now copies it to a local, clears the field and only then calls onLocationFetched. The reason is that GeoLocation is a process-wide singleton. Holding on to an activity after its answer has been delivered would keep a finished screen alive and make a later stray callback possible. onTimeout and cancelRequest clear it for the same reason.

cancelRequest calls stopListener, which removes updates if a manager is set and cancels the timer if one is set. It then sets timer and htcLocationInstance to null. requestLocation calls cancelRequest first, so a second request replaces the first cleanly instead of leaving two registrations. Because stopListener drops the manager reference, calling cancelRequest twice or with nothing pending is harmless.

Negative timeouts would make Timer.schedule throw only after the listener is registered, leaving it attached. So requestLocation rejects timeoutMillis below zero with an IllegalArgumentException before touching any state. A timeout of 0 is allowed and means "use the last known location right away, unless a fix beats the posted Runnable".

First example. Today, a fix at latitude 52.37, longitude 4.89 reaching onLocationChanged is stored and nothing else happens, because timer is null; in practice it never arrives, since nothing registers the listener. With the new code, requestLocation(context, activity, 15000) on a device with GPS on and network off registers GPS only and arms a 15000 ms timer. A fix 3 seconds later finds the timer set, cancels and clears it, detaches, and calls activity.onLocationFetched with a GeoData of 52.37 and 4.89. When the timer thread later has nothing to do, the Timer is already cancelled and no task runs.

Second example: the same request indoors with no fix within 15000 ms. The posted Runnable reaches onTimeout with the matching timer. getLastKnownFix finds a GPS location with time 1000 and a network location with time 5000 and picks the network one. The request is cancelled and that position is reported. If both providers return null, the listener is detached and the activity hears nothing. With no provider enabled, requestLocation returns false immediately.

The other changes support this: imports for Handler, Looper and TimerTask, a constant array for the two providers, and the main-looper Handler field. The file header comment has to describe the new flow, because it currently implies the timer is set by some request that does not exist. The postal-code helper and both of its callers are untouched. A test should pin down several things: the first fix reports once and detaches; a later fix after delivery does not report again; a stale timeout from an earlier request does not end a newer one; cancelRequest prevents any callback; and a timeout with only null last-known locations reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds location-listener state in a single lazily created instance and offers a static helper
- * that turns a postal code and country name into coordinates through the platform Geocoder. When a
- * fix arrives, the listener always stores it. It acts on the fix only while the timer field is
- * set, which marks a request as still waiting. In that case it cancels and clears the timer and
- * then detaches the listener through stopListener.
+ * that turns a postal code and country name into coordinates through the platform Geocoder.
+ * requestLocation registers the listener with every enabled provider and arms the timer, whose
+ * field being set marks a request as still waiting. When a fix arrives, the listener always stores
+ * it. It acts on the fix only while the timer is set: it cancels and clears the timer, detaches the
+ * listener through stopListener and reports the fix to the waiting activity. If the timer fires
+ * first, the newest last known location is reported instead, when there is one. All request state
+ * is changed on the main thread only.
  */
 package com.pelletix.hemo.htclocator;
 
@@ -14,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 @Keep
 public class GeoLocation {
@@ -33,6 +39,8 @@
 	 * calls still share one object.
 	 */
 	private static GeoLocation instance;
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Timer timer = null;
 	private final LocationListener mLocationListener = new LocationListener() {
 
@@ -46,8 +54,11 @@
 			// null and skips a second cancel.
 			timer = null;
 			stopListener();
-			if (htcLocationInstance != null) {
-				htcLocationInstance.onLocationFetched(new GeoData(location.getLatitude(), location.getLongitude()));
+			// Forget the activity before calling it so the singleton does not keep a finished screen.
+			HTCLocationActivity activity = htcLocationInstance;
+			htcLocationInstance = null;
+			if (activity != null) {
+				activity.onLocationFetched(new GeoData(location.getLatitude(), location.getLongitude()));
 			}
 		}
 
@@ -62,7 +73,7 @@
 
 	};
 	private LocationManager mLocationManager = null;
-	private final HTCLocationActivity htcLocationInstance = null;
+	private HTCLocationActivity htcLocationInstance = null;
 	private Location mCurrentLocation = null;
 
 	private GeoLocation() {
@@ -88,6 +99,87 @@
 			instance = new GeoLocation();
 		}
 		return instance;
+	}
+
+	/**
+	 * Starts a one-shot request for the current position. Must be called on the main thread. The
+	 * first fix from any enabled provider is reported to activity through onLocationFetched. If
+	 * none arrives within timeoutMillis, the newest last known location is reported instead, or
+	 * nothing when there is none. A pending request is replaced.
+	 *
+	 * @return false when no provider could be registered; nothing is reported in that case.
+	 */
+	public boolean requestLocation(Context context, HTCLocationActivity activity, long timeoutMillis) {
+		if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0");
+		cancelRequest();
+		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (mLocationManager == null) return false;
+		boolean registered = false;
+		for (String provider : PROVIDERS) {
+			try {
+				if (!mLocationManager.isProviderEnabled(provider)) continue;
+				mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+				registered = true;
+			} catch (SecurityException | IllegalArgumentException e) {
+
+			}
+		}
+		if (!registered) {
+			stopListener();
+			return false;
+		}
+		htcLocationInstance = activity;
+		final Timer requestTimer = new Timer();
+		timer = requestTimer;
+		requestTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onTimeout(requestTimer);
+					}
+				});
+			}
+		}, timeoutMillis);
+		return true;
+	}
+
+	/**
+	 * Abandons a pending request without reporting anything and forgets the activity, so a
+	 * closing screen is not called back later. Safe to call when nothing is pending.
+	 */
+	public void cancelRequest() {
+		stopListener();
+		timer = null;
+		htcLocationInstance = null;
+	}
+
+	private void onTimeout(Timer requestTimer) {
+		// A fix, a cancel or a newer request has already cleared or replaced this timer.
+		if (timer != requestTimer) return;
+		Location fallback = getLastKnownFix();
+		HTCLocationActivity activity = htcLocationInstance;
+		cancelRequest();
+		if (fallback != null && activity != null) {
+			activity.onLocationFetched(new GeoData(fallback.getLatitude(), fallback.getLongitude()));
+		}
+	}
+
+	private Location getLastKnownFix() {
+		if (mLocationManager == null) return null;
+		Location best = null;
+		for (String provider : PROVIDERS) {
+			try {
+				Location candidate = mLocationManager.getLastKnownLocation(provider);
+				if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+					best = candidate;
+				}
+			} catch (SecurityException | IllegalArgumentException e) {
+
+			}
+		}
+		return best;
 	}
 
 	/**
